Tapping delete in the photo options dialog sends the delete request immediately. One mistaken tap, right next to set-as-avatar, can cost the user a photo with no chance to back out.

Please make delete ask for confirmation first. Only an explicit yes should delete the photo. Declining, pressing back or tapping outside should leave the album alone. The photo removed must be the one the user picked, even if the album reloads while the question is open. If it is the only photo in the album, the question should say so. Setting an avatar and cancelling should work as they do now.

The options dialog attaches one listener to its three buttons, and that listener dismisses the dialog before it acts. For R.id.tv_delete, it reads the photo id from photoView.photoAlbumBeanList[position] and passes it straight to performPhotoOption with LibUserPhotoOptionEnum.DELETE. The tap is therefore the whole decision: by the time the user notices a slip, the dialog is gone and the request is under way. The set-as-avatar button behaves the same way, but a wrong avatar can be changed again by choosing another photo, whereas a deleted photo would probably have to be uploaded again.

The confirmation belongs in this listener's delete branch. I could put it inside performPhotoOption instead, but that function is public and takes both option values. Asking there would need a special case for DELETE, and any code that already calls it directly would suddenly see a dialog. Leaving it as the function that sends the request, and asking the question one step earlier, keeps its contract intact. The only thing that changes is what a tap on delete does in this dialog.

For the dialog itself I prefer the platform's AlertDialog to another CenteredDialog. The existing bottom sheet is built around an inflated layout, so reusing that approach would need a new layout resource for what is just a short question and two buttons. AlertDialog.Builder needs only a context, and the class comment already states that the context must be an ABActivity, so there is an activity window to attach to. The look will differ a little from the bottom sheet, which I accept for a short question like this one.

The photo id has to be settled at the moment delete is tapped, not when the user confirms. A confirmation can stay open for a while, and an album reload in that time can shift the positions. Suppose the ids are "11", "12" and "13" and the user taps delete at position 1. The id "12" is read then and handed to confirmDeletePhoto. If a reload changes the list to "12" and "13" before the answer, reading position 1 again would give "13" and remove the wrong photo. Holding the id avoids that, and the new confirmation never touches position at all.

With the same three photos and no reload, today's tap at position 1 immediately calls performPhotoOption("12", LibUserPhotoOptionEnum.DELETE). With the confirmation, the tap only opens a dialog asking "确定要删除这张照片吗？". Pressing "删除" makes exactly that call with the same arguments, so the request is the same one, just sent later. Pressing "取消" makes no call, because the negative button has no listener and simply closes the dialog. The back key and a tap outside also close a default AlertDialog without triggering the positive button.

The only-photo case gets its own wording because confirming it empties the album. With a single id "11" at position 0, the list size is 1, so the message becomes "这是相册里的最后一张照片，确定要删除吗？". The size is read as the question is built, directly after the id was taken from the same list, so the list holds at least one entry there. That wording reflects the album as the view currently holds it. If a reload changes the count while the dialog is open, the text may be out of date, but the id that gets deleted stays correct.

Nothing else needs to move. LibUserPhotoView calls showPhotoOptionsDialog(i), and that signature stays as it is, so the view gets the confirmation without any work on its side. The class comment and the function's own comment both describe delete as a direct choice, so they should mention the extra step. The button texts can be literals here, though moving them into string resources would be reasonable if the app is ever translated.

A test should check that tapping delete alone sends no request, that the positive button sends one with DELETE and the id chosen at the tap, and that declining or cancelling sends none. It should also replace the list between the tap and the confirmation and check that the id does not change, and compare the message for one photo with the message for several. Finally, it should confirm that set-as-avatar still calls performPhotoOption without any question in between.

@@ -1,7 +1,8 @@
 /*
  * Drives the photo album shown by a LibUserPhotoView: a bottom dialog offers set-as-avatar or
- * delete for one photo, performPhotoOption sends that choice to the server, uploadAvatar starts
- * photo selection and upload, and loadPhotoAlbums re-fetches the album. A successful option call
+ * delete for one photo, and a second dialog confirms a delete. performPhotoOption sends the
+ * choice to the server, uploadAvatar starts photo selection and upload, and loadPhotoAlbums
+ * re-fetches the album. A successful option call
  * and a finished upload both end in loadPhotoAlbums. That call rewrites the album list in the
  * stored user info, saves it and then asks the view to reload its photos. The context passed in
  * must be an ABActivity, because the constructor casts it and the option request shows and hides
@@ -9,6 +10,7 @@
  */
 package app.userphoto
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -53,7 +55,7 @@
     private val activity: ABActivity = context as ABActivity
 
     /**
-     * 显示相册的操作弹窗,可以将当前操作的图片 设置为头像，也可以删除照片
+     * 显示相册的操作弹窗,可以将当前操作的图片 设置为头像，也可以删除照片（删除前需要再次确认）
      * @param position 当前操作图片的 index
      */
     fun showPhotoOptionsDialog(position: Int) {
@@ -84,7 +86,9 @@
                     // The photo id is looked up by position when the button is tapped, so position
                     // must still be a valid index into photoAlbumBeanList at that moment.
                     R.id.tv_make_avatar -> performPhotoOption(photoView.photoAlbumBeanList[position].id, LibUserPhotoOptionEnum.AVATAR)
-                    R.id.tv_delete -> performPhotoOption(photoView.photoAlbumBeanList[position].id, LibUserPhotoOptionEnum.DELETE)
+                    // Delete asks for confirmation first. The id is already fixed here, so the
+                    // position is not read again when the user confirms.
+                    R.id.tv_delete -> confirmDeletePhoto(photoView.photoAlbumBeanList[position].id)
                 }
             }
         }
@@ -92,6 +96,31 @@
         view.findViewById<View>(R.id.tv_make_avatar)!!.setOnClickListener(objectNullPoint)
         view.findViewById<View>(R.id.tv_delete)!!.setOnClickListener(objectNullPoint)
         view.findViewById<View>(R.id.pop_cancel_take_pic)!!.setOnClickListener(objectNullPoint)
+    }
+
+    /**
+     * 删除照片前的确认弹窗，只有点击删除按钮才会真正删除
+     * @param photoId 待删除图片的 ID
+     */
+    private fun confirmDeletePhoto(photoId: String) {
+        // Deleting the only photo leaves the album empty, so the question points that out.
+        val message = if (photoView.photoAlbumBeanList.size == 1) {
+            "这是相册里的最后一张照片，确定要删除吗？"
+        } else {
+            "确定要删除这张照片吗？"
+        }
+
+        // Only the positive button sends the request. The negative button, the back key and a tap
+        // outside just close the dialog. An album reload while it is open cannot change which
+        // photo is deleted, because the id is held here instead of a position.
+        AlertDialog.Builder(context)
+                .setTitle("删除照片")
+                .setMessage(message)
+                .setPositiveButton("删除") { _, _ ->
+                    performPhotoOption(photoId, LibUserPhotoOptionEnum.DELETE)
+                }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
 
